Screens can only show a failure tip. A success or information message has no matching icon, and every tip closes after exactly one second, which is too short for longer text. Each delayed close also closes whatever tip is current at that moment. So when one tip quickly replaces another, the newer tip vanishes early. Screens should be able to show success, info and failure tips with a chosen duration, or keep a tip open until they close it. A tip's timer must close only that tip, never a newer one.

Today showTipDialog builds a QMUITipDialog with ICON_TYPE_FAIL and the given text, stores it in tipDialog and shows it. It then posts a runnable on the given view that calls dismissTipDialog one thousand milliseconds later. dismissTipDialog is private and closes whatever tipDialog currently holds, if it is showing. The comment next to the postDelayed call says this outright: if a newer tip replaced the old one in the meantime, the newer one is the one closed.

That gives screens two limits. The icon is fixed to failure, so a screen cannot show "saved" or "copied" with a success mark, or a neutral hint with an info mark. The duration is fixed at one second, so a longer message disappears before it can be read. A third problem matters as soon as durations can differ. The runnable does not remember which tip it belongs to, so an early short tip can cut a later long one short.

Here is an example with the present lines. A failure tip is shown at t=0 and a second tip at t=600. The second call first closes the first tip and then shows its own. At t=1000 the first tip's runnable runs, finds the second tip in tipDialog and closes it after only 400 milliseconds on screen. Its own runnable at t=1600 then finds nothing showing. With a single fixed duration this is only a small flaw. With a success tip meant to stay three seconds, it would throw away most of that time.

I want one general method that takes the icon type and the duration. The two-argument showTipDialog stays with exactly its current signature and meaning: failure icon and one second. I also want two short variants for success and info, since those are the cases screens will actually need. The general method takes the QMUITipDialog.Builder icon type as an int. Builder.setIconType already takes that int, so I do not need a new enum that would only repeat QMUI's constants. A screen that wants ICON_TYPE_NOTHING, for a plain text tip, can pass it without me adding another variant.

To make each timer close only its own tip, the runnable captures the dialog it was posted for. It calls a private overload of dismissTipDialog that compares that dialog with the current tipDialog by reference. It only closes the tip when they are the same object. If the tip was already replaced, the replacing call has already closed it through dismissTipDialog, so the stale timer has nothing left to do. I thought about removing the pending runnable from the view instead. But the view passed in may differ from call to call, and keeping a reference to the last view and runnable would add more state than one reference check. The check is enough.

With the new lines, the same example runs like this. The failure tip is shown at t=0. A success tip with duration 3000 is shown at t=600, which closes the failure tip. At t=1000 the old runnable sees that its dialog is no longer tipDialog and returns. The success tip then closes at t=3600, exactly three seconds after it appeared. A single two-argument call with no replacement behaves as it does now: failure icon, closed after 1000 milliseconds through the same dismissTipDialog path.

A duration of zero or less means the tip has no timer. It stays until a newer tip replaces it or the activity is destroyed. A screen may also want to close it itself, for example after an operation finishes. So the no-argument dismissTipDialog becomes protected instead of private. Widening access breaks nothing in subclasses, because none of them can have referred to a private method. I keep the one-second value as a named constant, so the default and the short variants share one number instead of repeating 1000.

onDestroy needs no change. It cancels tipDialog and sets it to null. A runnable still pending after that compares its dialog with null, finds them different and does nothing. So a timer that runs after destruction cannot touch a dialog. The pending runnable still keeps the dialog and the activity reachable through the view's queue until it runs, as the present code does. The duration bounds how long that lasts, and with no timer nothing is posted at all.

The header comment at the top of the class speaks of "one failure tip dialog". That stops being true, so I update it to describe tips with failure, success or info icons, their own durations, and no timer when the duration is not positive. The comment by postDelayed, which describes the newer tip being closed, goes away together with the behaviour it describes. The new general method gets a short javadoc saying what the duration means. The private overload gets a javadoc explaining the reference check, because that check is why it exists.

One change is visible to callers of the existing two-argument method. When two of its tips come within a second of each other, the second one now stays its full second instead of being closed early by the first tip's timer. I consider that a fix, and the task names it. Everything else about that method is unchanged: the icon, the duration, dismissing the previous tip first, and posting through the view given. The loading dialog and its methods are untouched. That matters because a reflection-based test looks up showLoadingDialog by its String parameter and dismissLoadingDialog with no parameters.

A test should pin down a few points. The two-argument call uses the failure icon and one second. A tip replaced before its timer fires is not closed by that stale timer. A tip shown with a non-positive duration is still showing well after one second, until dismissTipDialog is called. And the success and info variants pass ICON_TYPE_SUCCESS and ICON_TYPE_INFO respectively. A Robolectric-style test that advances the main looper could check the replacement case directly: show one tip, show another 600 milliseconds later, advance to 1000 and assert the second is still showing.

No new import is needed. QMUITipDialog and View are already imported, and the lambda that captures the dialog uses the same form as the current postDelayed call. I declare the captured local final, which keeps to the file's style and makes the capture explicit.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate sets the status bar mode and the enter animation, then
  * calls initBeforeContent, inflates getLayoutId, binds views with ButterKnife and calls initViews,
- * in that order. It holds at most one loading dialog and one failure tip dialog, and each new one
- * replaces the one before. onDestroy cancels both dialogs and unregisters the activity from the
+ * in that order. It holds at most one loading dialog and one tip dialog, and each new one replaces
+ * the one before. A tip shows a failure, success or info icon and closes itself after its own
+ * duration; its timer never closes a newer tip, and a tip without a positive duration stays until
+ * it is replaced or dismissed. onDestroy cancels both dialogs and unregisters the activity from the
  * default EventBus if it is registered. Back presses go through handleBackPress, finish plays the
  * back animation, and a result with request code 1025 calls onSystemPermissionBack.
  */
@@ -36,9 +38,24 @@
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
 
-    private void dismissTipDialog() {
+    /**
+     * How long a tip stays on screen when no duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_TIP_DURATION = 1000;
+
+    protected void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the given tip only while it is still the current one, so a timer left over from an
+     * earlier tip does not close the tip that replaced it.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog == tipDialog) {
+            dismissTipDialog();
         }
     }
 
@@ -66,15 +83,33 @@
     protected abstract void initViews();
 
     protected void showTipDialog(View view, String str) {
+        showTipDialog(view, str, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showSuccessTipDialog(View view, String str) {
+        showTipDialog(view, str, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    protected void showInfoTipDialog(View view, String str) {
+        showTipDialog(view, str, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type. A positive duration closes it
+     * after that many milliseconds through the given view's message queue; otherwise it stays
+     * until a newer tip replaces it, dismissTipDialog is called or the activity is destroyed.
+     */
+    protected void showTipDialog(View view, String str, int iconType, long duration) {
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes itself one second later through the given view's message queue; if a
-        // newer tip replaced it in the meantime, the newer one is the one closed.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        if (duration > 0) {
+            view.postDelayed(() -> dismissTipDialog(dialog), duration);
+        }
     }
 
     protected void showLoadingDialog(String str) {
